BagHeader always takes a continue-shopping callback, but uses it only when the bag is empty. A shopper with items in the bag gets no way from the header back to browsing. Screens should be able to opt in to a continue-shopping button below the bag contents as well, and UI tests should be able to tell it apart from the empty-bag one. Screens that do not opt in must look the same as today.

BagHeader requires onContinueShoppingClicked from every caller, yet only one branch uses it. When bagState.emptyBag is true, the callback goes to renderEmptyBag. Otherwise renderBagItems receives bagState, onCheckoutClicked and localeDataProvider, and the continue-shopping callback is silently dropped. A screen that wants to offer a way back to browsing beside a filled bag therefore has to draw its own button outside the header, even though the header already holds the right callback and already has a button with the right label.

I make this an option on BagHeader instead of always showing the button, because a second button in a filled bag is a design decision for each screen. A Boolean parameter, showContinueShopping, with the default false and placed last, leaves existing calls valid in source and keeps their output unchanged. I considered making the callback itself nullable or adding a second one, but the callback is already mandatory and means the same thing in both states, so only the visibility has to be chosen. I also prefer to emit the button from BagHeader after renderBagItems returns. That way renderBagItems keeps its signature, and the new button comes after everything that function draws, which probably ends with the checkout button.

The button in renderEmptyBag already has the wanted string, no border, full width and a minimum height of 44.dp. Copying that block would let the two versions drift apart, so I move it into a small composable, renderContinueShopping, which takes the test tag and the click handler. The tag has to be a parameter because the existing one, bag-header-empty-continue, names the empty state, and UI tests probably look it up. The empty bag keeps that tag, and the button in a filled bag gets bag-header-continue, so a test can tell which state it is looking at.

Take a bag with emptyBag false and a caller that passes the four present arguments. Today only renderBagItems runs, and with the new parameter at its default the same call still runs only renderBagItems. If the caller adds showContinueShopping = true, the button tagged bag-header-continue follows, and a tap on it invokes onContinueShoppingClicked. With emptyBag true, the flag makes no difference: renderEmptyBag draws its single button in either case, so an opted-in screen never shows two of them.

Tests should pin down those combinations. For a filled bag, bag-header-continue should be absent by default and present once the option is on, and clicking it should fire the continue callback and not the checkout one. For an empty bag with the option on, bag-header-empty-continue should exist and bag-header-continue should not. The comment about localeDataProvider being consulted only in the non-empty branch stays correct, since the new button needs neither currency nor suffix.

@@ -84,11 +84,20 @@
         modifier = Modifier.testTag("bag-header-empty-title"),
     )
     // Continue shopping
+    renderContinueShopping("bag-header-empty-continue", onContinueShoppingClicked)
+}
+
+/**
+ * Draws the continue-shopping button. The tag is passed in so that UI tests can tell the button of
+ * an empty bag from the one below a filled bag.
+ */
+@Composable
+fun renderContinueShopping(tag: String, onContinueShoppingClicked: () -> Unit) {
     TextButton(
         stringResource(R.string.btn_continue_shopping), onContinueShoppingClicked,
         hasBorder = false,
         modifier = Modifier
-            .testTag("bag-header-empty-continue")
+            .testTag(tag)
             .fillMaxWidth()
             .heightIn(min = 44.dp)
     )
@@ -247,6 +256,8 @@
     onContinueShoppingClicked: () -> Unit,
     onCheckoutClicked: () -> Unit,
     localeDataProvider: LocaleDataProvider,
+    // Only affects a non-empty bag. An empty bag always offers to continue shopping.
+    showContinueShopping: Boolean = false,
 ) {
     Column(
         Modifier.padding(
@@ -260,12 +271,18 @@
     ) {
 
         // localeDataProvider is only consulted in the non-empty branch.
-        if (bagState.emptyBag) renderEmptyBag(onContinueShoppingClicked)
-        else renderBagItems(
-            bagState = bagState,
-            onCheckoutClicked = onCheckoutClicked,
-            localeDataProvider = localeDataProvider
-        )
+        if (bagState.emptyBag) {
+            renderEmptyBag(onContinueShoppingClicked)
+        } else {
+            renderBagItems(
+                bagState = bagState,
+                onCheckoutClicked = onCheckoutClicked,
+                localeDataProvider = localeDataProvider
+            )
+            if (showContinueShopping) {
+                renderContinueShopping("bag-header-continue", onContinueShoppingClicked)
+            }
+        }
 
     }
 }
